The result of every way of collecting in ChannelFlowOperator is handled by the same rule, written out by hand four times. That rule is: hand the coroutine suspension marker back unchanged, otherwise report Unit. collectTo uses a ternary. The three exits of collect each repeat a temporary variable, an identity check and two returns. The copies could drift apart, and they bury the branching in collect that actually matters. The rule should be stated once and shared by all four exits. What callers and subclasses observe must not change: the same marker still passes through, and Unit is returned otherwise.

ChannelFlowOperator has two entry points that run a flow to completion. collectTo feeds the upstream into a producer channel through a FlowEmitter. collect chooses between three routes. It can call collectUpstream directly when the merged context equals the caller's. It can go through ChannelFlowUtils.withContextUndispatched when only the context differs and the interceptor is the same. Otherwise it delegates to super.collect. Each route gets back an Object that is either CoroutineSingletons.COROUTINE_SUSPENDED or some completion value. Each one returns the marker itself or Unit.INSTANCE.

The rule is identical everywhere, but it is written four times. collectTo compresses it into a ternary. The three exits of collect each spell it out over five lines: a local called collectUpstream, e or collect, an if comparing it with the marker, a return of the local, and a return of Unit.INSTANCE. That is fifteen lines of bookkeeping inside a method whose real content is the choice of route. The comments in collect describe that choice, and the repeated blocks break them up. Because the copies are separate, a later change to how completion is reported could be made in one place and missed in another. That would leave the direct path and the channel path returning different things for the same upstream.

I want one small private static method in the class that takes the raw result and applies the rule. I'll call it unitOrSuspended. Each exit then becomes a single return that wraps its call. collectTo returns unitOrSuspended of collectUpstream on a new FlowEmitter. The direct path returns unitOrSuspended of collectUpstream on the caller's collector. The undispatched path wraps the withContextUndispatched call. The fallback wraps super.collect. I'll put the method at the end of the class so it doesn't come between the abstract collectUpstream and collect.

I considered two alternatives. One is to keep the locals and only shorten each block to a ternary, as collectTo already does. That still repeats the comparison four times, so it doesn't address the drift. The other is to restructure collect so that all three routes assign one shared result variable and fall through to a single check at the bottom. That would tangle the early exits with the fall-through to super.collect, and the nested ifs would gain else branches. A helper keeps each route's early return where it is, which is also where the comments explain why that route is safe.

The helper is private and static, and it takes and returns Object, exactly as the current locals do. No signature changes. collectTo and collect keep their declarations and their final modifiers, and the abstract collectUpstream is untouched. BufferedFlow, which overrides only collectUpstream, compiles and behaves as before. The comment on collectTo currently explains both the FlowEmitter wrapping and the marker rule. The marker half moves onto the helper, so the comment at the call site stays true.

Two example inputs show the behaviour. Say capacity is -3 and the merged context equals the caller's. If collectUpstream returns COROUTINE_SUSPENDED, the current code stores it in the local, the identity check succeeds, and the marker is returned. The new code passes it to unitOrSuspended, where the same identity comparison succeeds and the same object comes back. If collectUpstream instead returns Unit.INSTANCE, or any other completion object a subclass might produce, the comparison fails and both versions return Unit.INSTANCE. A null result also fails the identity check and becomes Unit.INSTANCE in both versions, because only the marker is ever compared. No unboxing or equals call is involved.

Evaluation order doesn't change either. In every route the underlying call runs first and the check happens on its result. Moving the check into a method call adds no side effect and no second invocation. That matters, because calling collectUpstream or super.collect twice would collect the flow twice. The fold over the context, the foldCopies call, the interceptor comparison and the wrapping into UndispatchedContextCollector all stay outside the change. So which route is taken for a given capacity and context is exactly as before.

A test should pin down the contract at each exit. A subclass whose collectUpstream returns the marker should see the marker come back from collect on the direct path and from collectTo. A subclass that returns a non-Unit object should see Unit.INSTANCE from both. It is probably also worth running a flow with capacity -3, but with a context whose interceptor differs from the caller's, so that execution reaches super.collect. That checks that the fallback's result is normalised the same way. A flow whose context differs only in a non-interceptor element would cover the undispatched path.

Nothing else in the file depends on the removed locals. collectUpstream, e and collect are used only in the blocks they belong to. The local named collectUpstream shared the method's name, which was slightly confusing to read, and it goes away with this change. After the change, collect reads as two guarded returns and a fallback, each one line. The single helper states the completion rule that all of them share.

@@ -24,10 +24,8 @@
 
     @Override
     public final Object collectTo(ProducerScope<? super T> scope, Continuation<? super Unit> continuation) {
-        // Wraps the producer scope in a FlowEmitter so upstream values reach the channel. A
-        // suspension marker is passed up unchanged; any other result becomes Unit.
-        Object collectUpstream = collectUpstream(new FlowEmitter<>(scope), continuation);
-        return collectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED ? collectUpstream : Unit.INSTANCE;
+        // Wraps the producer scope in a FlowEmitter so upstream values reach the channel.
+        return unitOrSuspended(collectUpstream(new FlowEmitter<>(scope), continuation));
     }
 
     public abstract Object collectUpstream(FlowCollector<? super T> flowCollector, Continuation<? super Unit> continuation);
@@ -49,11 +47,7 @@
             // The context is unchanged, so upstream is collected straight into the caller's
             // collector with no channel.
             if (ObjectEqualityUtils.areEqual(newContext, collectContext)) {
-                Object collectUpstream = collectUpstream(flowCollector, continuation);
-                if (collectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectUpstream;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(collectUpstream(flowCollector, continuation));
             }
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             // Only the context differs while the interceptor is the same, so collectUpstream can
@@ -67,18 +61,16 @@
                         flowCollector = new UndispatchedContextCollector(flowCollector, callerContext);
                     }
                 }
-                Object e = ChannelFlowUtils.withContextUndispatched(newContext, flowCollector, ThreadContextUtils.threadContextElements(newContext), new CollectUpstreamBlock((ChannelFlowOperator<Object, Object>) this, null), continuation);
-                if (e == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return e;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(ChannelFlowUtils.withContextUndispatched(newContext, flowCollector, ThreadContextUtils.threadContextElements(newContext), new CollectUpstreamBlock((ChannelFlowOperator<Object, Object>) this, null), continuation));
             }
         }
         // Reached when capacity is not -3 or the interceptor differs.
-        Object collect = super.collect(flowCollector, continuation);
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(super.collect(flowCollector, continuation));
+    }
+
+    // A suspension marker is passed up unchanged; any other result becomes Unit. Shared by
+    // collectTo and every route of collect so they all complete the same way.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
